Long comment replies always appear in full, so one wordy reply can push every other reply and its files far down the screen. The reply list should be able to show a shortened version of a long comment, marked as shortened, which opens in full when the reader taps it and closes again on the next tap. The screen that owns the list chooses how many characters count as long. Shortening must work on the text as it is read, not on the HTML behind it, and must keep its colour. Lists that do not ask for this must look and behave as they do today.

At present a row takes the comment text, wraps it in a font tag, hands the string to Html.fromHtml and puts the whole result into mReplyContent. Nothing there looks at how long the text is, so a comment of two thousand characters gets the height of two thousand characters. The attached files are laid out straight after by updateFileList, so on a long comment they probably end up well below the start of the text.

The need is an option, not a new default. Three fragments build this adapter through its constructor, and none of them asks for shortened text, so their lists must stay as they are. I leave the constructor alone and add a setter, setFoldLength, backed by mFoldLength, which starts at zero. Zero or less means the rendered comment is shown whole. The setter only stores the number, so a screen that changes it on a live list calls notifyDataSetChanged itself, and the comment on the setter says so.

The first real choice is where to shorten. Cutting replyContent before it goes into the markup would be the smallest change, but the comment beside that line says any HTML tags in the text are rendered, so a cut could land inside a tag or between an opening and a closing one. It would also count tag characters the reader never sees. I therefore cut what Html.fromHtml returns, where each character is one the reader gets and the colour is already attached as a span.

The other route is setMaxLines on the TextView. That avoids touching the text, but whether a comment overflows is only known after layout, and the row has to decide during binding whether a tap should do anything. A character limit can be decided on the spot and gives the same answer on every screen width, which also makes it easy to test.

With a limit of 5, the comment "hello world" renders to 11 characters. Today the row shows all of them. With the option on it shows "hello…", and a tap brings back "hello world". With the limit left at zero the same comment still reads "hello world" and has no tap handler of its own.

Rendered HTML often ends in blank lines: a comment such as "<p>12345</p>" typically comes out as five digits followed by newlines. Comparing the raw length with 5 would fold it and hide nothing but white space. I compare TextUtils.getTrimmedLength instead, so this one is shown whole. When the trimmed length exceeds the limit the full length does too, so looking at the character just past the cut is always in range.

The cut must not split a surrogate pair. Take "abcd" followed by an emoji and "e", again with a limit of 5: the fifth char is the first half of the emoji. Cutting there would leave a broken glyph before the ellipsis, so the end moves back by one and the row shows "abcd…". At a limit of 1 with an emoji first, only the ellipsis remains, which is odd but harmless, since a tap still opens the comment.

Spans need some care as well. Html.fromHtml can produce paragraph spans, for a block quote for example, and these are meant to end at a paragraph boundary. Appending an ellipsis after a cut in the middle of a paragraph breaks that rule, and some platform versions may throw over it. The folded copy therefore drops ParagraphStyle spans before the ellipsis goes on. Character styling, including the fixed colour, stays on the kept text. The preview of a quoted comment loses its quote bar until it is opened, and the ellipsis itself takes the view's own text colour. Both seem acceptable in a preview.

Next is remembering which comments are open. A row index is the obvious key, but it points at a different comment as soon as the list is reordered or something is inserted above. I keep the CommentInfo objects themselves, in a set that compares by identity, because I have not checked how CommentInfo defines equality and two replies with equal fields should still open separately. If a screen reloads its comments as new objects they start folded again. The set holds on to opened comments for as long as the adapter lives, which is bounded by how many the reader taps.

Rows are reused, so the tap handler has to be undone as carefully as it is set. Setting a click listener makes a TextView clickable, and passing null later does not reverse that, so a short comment in a reused row would go on swallowing touches. The holder records whether the view was clickable when it was inflated, and the unfolded path clears the listener and restores that value. A list that never uses the option thus keeps the touch behaviour its layout gives it.

On a foldable comment, a tap on the text now belongs to the text and no longer reaches the row beneath. A screen that also reacts to taps on the row should know that before turning the option on. The handler flips the comment's membership in the set and calls notifyDataSetChanged, so the change goes through the normal bind and the list can measure the row at its new height. It also rebinds the file lists of the rows on screen, a modest cost for a deliberate tap.

Tests should pin down the default first: with no limit set, a long comment binds in full and its view's clickable state matches the freshly inflated one. Then, with a limit of 5, the three inputs above, a comment of exactly five characters left whole, and a block quote cut midway without an exception. Two taps should open and fold the comment again, and a view that showed a folded comment and is then bound to a short one should neither react to a tap nor remain clickable.

@@ -15,6 +15,9 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.welmerex.kcool.util.ViewHolderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NewCommentAdapter extends BaseAdapter
 {
@@ -57,6 +63,23 @@
 	private String mPid ="";
 
 	private Fragment fragment;
+	private int mFoldLength = 0;// 评论折叠长度，0表示不折叠
+	/**
+	 * Comments the reader has opened in full. They are matched by object, not by row, so an open
+	 * comment stays open when rows shift.
+	 */
+	private final Set<CommentInfo> mExpandedInfos =
+			Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+	
+	/**
+	 * Comments whose rendered text is longer than foldLength characters are shown shortened until
+	 * tapped; zero or less, the default, shows every comment in full. A list already on screen
+	 * changes after notifyDataSetChanged is called.
+	 */
+	public void setFoldLength(int foldLength) {
+		this.mFoldLength = foldLength;
+	}
+	
 	/**
 	 * mReplyId is sent to the editor as data_tag_item_id and mPid as data_tag_discuss_id; fragment
 	 * must be non-null because it launches the editor.
@@ -110,6 +133,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.kcool_layout_adapter_comment_reply_edit, null);
 			viewHolder = new ViewHolder1();
 			viewHolder.mReplyContent = ViewHolderUtils.get(convertView, R.id.kcool_file_reply_content);
+			viewHolder.mContentClickable = viewHolder.mReplyContent.isClickable();
 			viewHolder.mFileList = ViewHolderUtils.get(convertView, R.id.kcool_file_reply_list);
 			viewHolder.mNoImgFileList = (LinearLayout) convertView.findViewById(R.id.kcool_file_noimgfilelist);
 			
@@ -164,12 +188,59 @@
 		// The comment text is inserted into the markup unescaped, so any HTML tags it contains are
 		// rendered rather than shown literally.
 		String replyTemp = color + replyContent + "</font>";
-		viewHolder.mReplyContent.setText(Html.fromHtml(replyTemp));
+		bindReplyContent(viewHolder, item, Html.fromHtml(replyTemp));
 		ActivityUtil.updateFileList(context, item.mFileList, viewHolder.mFileList, 2);
 		
 		return convertView;
 	}
+	
+	private void bindReplyContent(ViewHolder1 viewHolder, final CommentInfo item, CharSequence content)
+	{
+		// Blank lines left at the end by the HTML do not count towards the length.
+		if (mFoldLength <= 0 || TextUtils.getTrimmedLength(content) <= mFoldLength)
+		{
+			viewHolder.mReplyContent.setText(content);
+			// Clearing the listener alone would leave a recycled view clickable.
+			viewHolder.mReplyContent.setOnClickListener(null);
+			viewHolder.mReplyContent.setClickable(viewHolder.mContentClickable);
+			return;
+		}
+		viewHolder.mReplyContent.setText(mExpandedInfos.contains(item) ? content : foldContent(content));
+		viewHolder.mReplyContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!mExpandedInfos.remove(item))
+				{
+					mExpandedInfos.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Expects content longer than mFoldLength.
+	 */
+	private CharSequence foldContent(CharSequence content)
+	{
+		int end = mFoldLength;
+		// Never cut an emoji or other surrogate pair in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end)))
+		{
+			end--;
+		}
+		SpannableStringBuilder folded = new SpannableStringBuilder(content, 0, end);
+		// Paragraph spans must end at a paragraph boundary, which the ellipsis would break.
+		for (ParagraphStyle span : folded.getSpans(0, folded.length(), ParagraphStyle.class))
+		{
+			folded.removeSpan(span);
+		}
+		return folded.append("\u2026");
+	}
+	
 	class ViewHolder1 {
+		private boolean mContentClickable; // 布局中回复内容原本是否可点击
 		private LinearLayout mFileList; // 阅读材料列表
 		private LinearLayout mNoImgFileList; // 非图片材料列表
 		private TextView mReplyContent; // 回复内容
